The rule builder can only set the file name, headers and the query flag. Anyone assembling a rule in code still has to assign the URL expression, lifetime, hash, MIME type, exclude flag and scope on the built object by hand. A malformed expression only surfaces on the first match, where it may be swallowed quietly. Separately, once a rule has matched a URL, assigning a different expression to it is silently ignored, because the first compiled one is kept. The builder should cover every rule setting, reject bad expressions up front and let lifetimes be given in any time unit. A rule should always match with its current expression.

Today ConfigBuilder wraps one ServiceConfig created in its constructor. It exposes setFile, addHeaders and setNoQuery, and build hands back that same object. Its own comment admits the gap: urlRegular stays null unless someone sets it on the result, so a builder-made rule matches by file name alone. maxAge, hash, mime, exclude and scope are in the same position. Code that wants a full rule therefore mixes builder calls with public field writes, which is exactly what the builder should spare it.

The second weakness sits in getPattern. It compiles urlRegular only when mPattern is null, and then keeps that Pattern for good. The field comment says so openly: changing urlRegular afterwards has no effect on matching. So a rule that has already run match with one expression silently keeps using it after a caller assigns another. If the caller clears the expression to an empty string, the old regex keeps being consulted too, even though the getPattern comment promises null for an empty urlRegular. That promise only holds before the first compile. Since the builder will now be able to set urlRegular, and the field stays public for the loader that fills rules from a database row, the cache has to follow the field.

Here is a concrete case. Take a rule whose urlRegular is "\\.js$" and call match on a URL ending in "/app.js": true, and mPattern now holds that expression. Then set urlRegular to "\\.css$" and call match with a URL ending in "/app.css". Under the present lines, getPattern sees a non-null mPattern and returns the old one. find fails, so the result is false, while a URL ending in "/app.js" still returns true. Under the new lines, getPattern compares the cached Pattern's pattern() text with the current urlRegular. They differ, so it recompiles, and the results become true for the css URL and false for the js URL.

I considered a second field holding the source text the cache was built from. But Pattern.pattern() already returns exactly the string it was compiled from, so the comparison needs no extra state. Keeping a single field also avoids a pair of fields that could be seen out of step if match runs on two threads. I read mPattern once into a local, compile into the local, then publish it. The worst a race can do is compile the same text twice, which is harmless. When urlRegular is null or empty I reset mPattern to null and return null. That makes the existing getPattern comment true after the first compile as well.

If compilation fails, nothing new is stored. Any older Pattern stays in mPattern, but its text differs from urlRegular, so the next call tries again and throws again. That keeps the existing comment's claim that an invalid expression throws on every call. I leave that comment as it is, since it stays accurate. I do rewrite the urlRegular and mPattern field comments, because both would otherwise describe the old stale-cache behaviour.

For the builder I add one setter per missing field: setUrlRegular, setExclude, setMaxAge, setHash, setMime and setScope. Each writes the field and returns this, the same shape as setFile and setNoQuery. They carry no PatchProxy guard, matching the existing simple setters. scope is not exposed to Gson, but the storage code writes it into its content values, so a builder user plausibly wants to set it. I also add a single-header counterpart to addHeaders. It ignores a null or empty name and a null value, in the spirit of addHeaders ignoring a null map, so no half-empty entry reaches the header JSON.

Lifetimes are the awkward part. maxAge is an int count of seconds, and the constructor's default is written as 30 * 24 * 60 * 60, which shows how easy it is to get units wrong. Besides setMaxAge(int), which stores the value as given including zero or negatives, I add an overload taking a long duration and a TimeUnit. It converts with toSeconds, which truncates. Anything non-positive becomes 0, and anything above Integer.MAX_VALUE is capped there. The cap matters because isValid computes stamp + (long)maxAge * 1000L. With Integer.MAX_VALUE seconds that addition is about 2.1e12 milliseconds on top of the stamp, far from overflowing a long, so the cap is safe.

Two examples for the overload. setMaxAge(90, TimeUnit.MINUTES) stores 5400, and isValid then accepts entries younger than 5,400,000 ms. setMaxAge(500, TimeUnit.MILLISECONDS) truncates to 0. Because isValid returns false whenever maxAge <= 0, such a rule rejects every entry. I say this plainly in the comment rather than rounding up. Rounding up would quietly grant a lifetime nobody asked for, and zero already has a defined meaning in isValid. A null unit throws NullPointerException from toSeconds, which I leave alone.

build now calls getPattern on the config before returning it. For a rule without urlRegular this returns null and changes nothing, so every existing builder call still gets the same object back with the same fields. For a malformed expression, build now throws PatternSyntaxException. Without this, the error would surface inside match's catch block, where it is swallowed unless KnbManager is enabled, and the rule would only ever match through the file check. Failing at build time is where a programmer assembling a rule can act on it. ConfigBuilder is nested, so calling the private getPattern is legal. Compiling eagerly also means the first match pays nothing extra.

I deliberately leave build returning the same mutable instance rather than a fresh copy. The present comment documents that behaviour, and a copy would change what callers holding the builder observe. I also do not make build demand a file or an expression. A rule built with neither is odd but legal today, and rejecting it could break existing callers.

What else needs changing: the java.util.concurrent.TimeUnit import for the overload, and the ConfigBuilder class comment. That comment currently says only file, headers and noQuery can be set and that urlRegular stays null unless set directly. Both statements become false, so I rewrite it to list what the builder covers and to mention the compile check in build. The loader that creates a ServiceConfig and then assigns urlRegular, file, mime, exclude and hash before calling match is unaffected. Its first match compiles as before, and callers reading isExclude, getMime, isNoQuery, getHeaders or isValid see the same values.

Tests should pin down several things. A rule keeps matching correctly after urlRegular is reassigned once matching has happened, as in the js and css example. Setting urlRegular to an empty string after a match makes a URL that only the old regex matched return false. build throws for an expression like "(" and succeeds when urlRegular is unset. The TimeUnit overload gives 5400 for ninety minutes, 0 for 500 milliseconds and for negative durations, and Integer.MAX_VALUE for a duration of several hundred years. addHeader ignores a null value, and a later call with the same name replaces the earlier value. Finally, every new setter's value reaches the built object, including hash, which isValid then compares ignoring case.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 @Keep
@@ -34,7 +35,8 @@
 
     /**
      * Regular expression text. getPattern compiles it on first use and caches the result in
-     * mPattern, so changing this field afterwards has no effect on matching.
+     * mPattern. The cache is checked against this field on every use, so assigning a different
+     * expression later takes effect on the next match, and clearing it stops the regex check.
      */
     @Expose
     @SerializedName("url")
@@ -79,7 +81,8 @@
     public String mime;
 
     /**
-     * Null until the first match call with a non-empty urlRegular.
+     * Null until the first match call with a non-empty urlRegular, and reset to null once
+     * urlRegular is found empty. Replaced whenever its pattern() text differs from urlRegular.
      */
     private Pattern mPattern;
 
@@ -95,9 +98,19 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "41ad6106f52e541c1fecb89817e9c461", 4611686018427387904L, new Class[0], Pattern.class)) {
             return (Pattern) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "41ad6106f52e541c1fecb89817e9c461", new Class[0], Pattern.class);
         }
-        if (mPattern == null && !TextUtils.isEmpty(urlRegular))
-            mPattern = Pattern.compile(urlRegular);
-        return mPattern;
+        final String regular = urlRegular;
+        if (TextUtils.isEmpty(regular)) {
+            // A cleared expression also drops the compiled one, so match stops using it.
+            mPattern = null;
+            return null;
+        }
+        // Pattern.pattern() returns the source text, which tells whether the cache is stale.
+        Pattern pattern = mPattern;
+        if (pattern == null || !regular.equals(pattern.pattern())) {
+            pattern = Pattern.compile(regular);
+            mPattern = pattern;
+        }
+        return pattern;
     }
 
     public ServiceConfig() {
@@ -212,8 +225,10 @@
 
     /**
      * Mutates one ServiceConfig made in the constructor and returns that same object from build.
-     * Only file, headers and noQuery can be set here, so urlRegular stays null unless set on the
-     * result directly, and match then depends on the file check alone.
+     * Every rule setting can be set here: file, urlRegular, noQuery, exclude, maxAge, hash, mime,
+     * scope and headers. Fields left unset keep the constructor defaults, so without urlRegular
+     * match depends on the file check alone. build compiles urlRegular, so a malformed
+     * expression is reported there rather than on the first match.
      */
     public static final class ConfigBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -232,6 +247,77 @@
             return this;
         }
 
+        /**
+         * Sets the expression that match searches for when the file check does not succeed. Null
+         * or empty leaves the rule with the file check alone.
+         */
+        public ConfigBuilder setUrlRegular(String urlRegular) {
+            config.urlRegular = urlRegular;
+            return this;
+        }
+
+        public ConfigBuilder setExclude(boolean exclude) {
+            config.exclude = exclude;
+            return this;
+        }
+
+        /**
+         * Lifetime in seconds, replacing the 30-day default. Zero or a negative value makes
+         * isValid reject every entry.
+         */
+        public ConfigBuilder setMaxAge(int maxAge) {
+            config.maxAge = maxAge;
+            return this;
+        }
+
+        /**
+         * Lifetime in any unit. It is truncated to whole seconds, so anything under one second
+         * becomes 0 and makes isValid reject every entry. A negative duration also becomes 0,
+         * and anything beyond Integer.MAX_VALUE seconds is capped there.
+         */
+        public ConfigBuilder setMaxAge(long duration, TimeUnit unit) {
+            final long seconds = unit.toSeconds(duration);
+            if (seconds <= 0) {
+                config.maxAge = 0;
+            } else if (seconds > Integer.MAX_VALUE) {
+                config.maxAge = Integer.MAX_VALUE;
+            } else {
+                config.maxAge = (int) seconds;
+            }
+            return this;
+        }
+
+        /**
+         * When non-empty, isValid also requires CacheInfo.hash to equal it, ignoring case.
+         */
+        public ConfigBuilder setHash(String hash) {
+            config.hash = hash;
+            return this;
+        }
+
+        public ConfigBuilder setMime(String mime) {
+            config.mime = mime;
+            return this;
+        }
+
+        /**
+         * scope is not exposed to Gson; it is set here for callers that store the rule with it.
+         */
+        public ConfigBuilder setScope(String scope) {
+            config.scope = scope;
+            return this;
+        }
+
+        /**
+         * Adds or replaces one header. A null or empty name, or a null value, is ignored, just as
+         * addHeaders ignores a null map.
+         */
+        public ConfigBuilder addHeader(String name, String value) {
+            if (!TextUtils.isEmpty(name) && value != null)
+                config.headers.put(name, value);
+            return this;
+        }
+
         public ConfigBuilder addHeaders(Map<String, String> headers) {
             if (PatchProxy.isSupport(new Object[]{headers}, this, changeQuickRedirect, false, "64b5067a97f0b4da72ec485edab9c8f0", 4611686018427387904L, new Class[]{Map.class}, ConfigBuilder.class)) {
                 return (ConfigBuilder) PatchProxy.accessDispatch(new Object[]{headers}, this, changeQuickRedirect, false, "64b5067a97f0b4da72ec485edab9c8f0", new Class[]{Map.class}, ConfigBuilder.class);
@@ -248,7 +334,13 @@
             return this;
         }
 
+        /**
+         * Returns the configured rule. A non-empty urlRegular is compiled here, so a malformed
+         * expression throws PatternSyntaxException from build instead of surfacing in match,
+         * where it is swallowed unless KnbManager is enabled.
+         */
         public ServiceConfig build() {
+            config.getPattern();
             return config;
         }
 
